The matching queue accepts the same item key any number of times. When a full run goes over all offers, or several players trade the same item in quick succession, the same key piles up in the queue. Each copy later triggers its own matching run for that item one after another, although one run would already see every offer and demand present when it starts. I want each item key to wait in the queue at most once. Another request for an item that is already waiting should be absorbed by that pending run. Callers should also be able to ask whether an item is currently waiting for matching, just as they can already ask whether it is locked.

Today addToQueue simply appends the key to a ConcurrentLinkedQueue. The repeating main-thread task takes a snapshot of the queue size and polls that many entries. It starts a OneItemTask for every key that is not locked and puts locked keys back at the tail. The queue does nothing to stop a key that is already waiting from being added again. AllItemTask calls addToQueue(offer.getItem()) once per offer, so an item with many offers lands in the queue once for each offer. The command helper adds the key on every offer or demand a player places, so the same thing happens there.

Take three offers for "stone" queued during a full run. Once draining resumes, the queue holds stone, stone, stone. The first copy finds the item free and takes the lock. The existing comment states that a duplicate later in the same pass sees the lock and goes back to the tail, so the other two copies go back. On a later pass, after OneItemTask has unlocked, the second copy starts a new run while the third goes back again. A further pass starts a third run. That is three full matching runs for one item. The last two probably find nothing new, since the first run already saw all three offers. With the change the queue holds stone once and exactly one run starts.

The fix is to keep a concurrent set that mirrors the keys waiting in the queue. I use ConcurrentHashMap.newKeySet(), because addToQueue is reached from AllItemTask and probably from other threads too, while the drain runs on the main thread. addToQueue only enqueues when adding to that set succeeds. If the key is already there, the call does nothing, because the pending entry will serve this request as well.

The subtle part is when a key stops counting as waiting. It must leave the set before its OneItemTask is started, not when the task finishes. Suppose a new offer arrives while a run for that item is in progress. That run may already have read the offers, so the new offer needs a follow-up run. If the key were still in the set until unlock, the follow-up would be swallowed and the offer would sit unmatched until the next full run.

So in the drain loop, when the key is free, I remove it from the set before taking the lock and scheduling the task. Consider an addToQueue that slips in between poll and remove. It sees the key still present and is dropped. That is correct, because the task it would have needed starts only afterwards and therefore sees the new offer. An add that comes after the remove creates a fresh entry. That entry sits behind the size snapshot, so it is not polled again in the same pass, and on later passes it finds the item locked until OneItemTask unlocks it. When the key is locked and goes back to the tail, it stays in the set, because it is still waiting.

Here is the second example. A "stone" run is in progress and two players each place a stone offer before it ends. Today both calls queue the key, both copies circle the tail while the lock is held, and then two runs start one after the other. With the change, the first call queues one follow-up entry and the second is absorbed, so one follow-up run covers both offers.

The comment in the drain loop claims that a duplicate entry later in the same pass sees the item as locked. That no longer describes what happens, because no duplicate of a polled key can be ahead of the snapshot boundary. I reword it to say that the early lock makes a follow-up entry, queued while the task is starting or running, wait until the task unlocks. The header comment of the class gains a sentence saying a key waits at most once. The comment on the put-back branch says the key keeps its place in the set.

I considered deduplicating inside the drain loop instead, skipping a polled key when another copy is still further back. That requires scanning the queue on every poll, and it still lets the queue grow with copies during a long full run. I also considered using the locked list as the guard. That would merge the two states, waiting and running, which need different handling, as the follow-up case shows. A separate set, kept in step with the queue at the only two places that touch it, keeps each state clear.

For callers, addToQueue keeps its void signature, so AllItemTask and the command helper compile unchanged. Their only difference is that repeated calls for a waiting key no longer cause extra runs. isItemLocked, unlockItem and the complete-run flag behave as before. I add a public isItemQueued next to isItemLocked so callers and tests can ask whether a key is pending. The task explicitly asks callers to be able to query this, so the name is a deliberate part of the interface. A null key still throws NullPointerException, as the queue already did. I do not lowercase or otherwise normalise keys, because deduplication matches keys exactly, just as isItemLocked does.

Draining is still suspended while isCompleteRun is set. During that time keys collect in both the set and the queue, and when draining resumes each distinct item runs once. The size snapshot keeps its purpose: entries put back during a pass, and follow-up entries added during it, wait for the next pass.

A test should queue the same key several times while draining is suspended or while the item is locked. It should then check that isItemQueued is true and that only one OneItemTask run happens. Another test should hold the lock with lockItem, add the key twice, release the lock, and confirm that exactly one follow-up run occurs. A third should confirm that isItemQueued turns false once the run has started. The existing tests wait for isItemLocked to turn false, and they should keep working since locking is untouched.

@@ -3,6 +3,8 @@
  * task is running. A repeating main-thread task drains the queue, locks each free item and starts
  * a OneItemTask for it asynchronously; that task unlocks the item when it is done. The
  * complete-run flag, set by AllItemTask while it fills the queue, suspends draining.
+ * An item key waits in the queue at most once: adding a key that already waits changes nothing,
+ * since its one pending run sees every offer and demand present when that run starts.
  */
 package eu.lanribex.auction;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +26,10 @@
 
     private static AuctionManager auctionManager;
     private ConcurrentLinkedQueue<String> queue;
+    // Mirror of the keys currently waiting in the queue, so addToQueue can drop a key that already
+    // waits. A key leaves this set when its task is started, not when the task finishes, so a
+    // request that comes during a run still queues one follow-up run.
+    private Set<String> queuedItems;
 
     private AuctionManager ()
     {
@@ -29,6 +37,7 @@
         lockedItems = Collections.synchronizedList(new ArrayList<>());
         isCompleteRun.set(false);
         queue = new ConcurrentLinkedQueue<>();
+        queuedItems = ConcurrentHashMap.newKeySet();
     }
 
     public static AuctionManager getInstance()
@@ -60,13 +69,18 @@
                     String item = queue.poll();
                     if(!isItemLocked(item))
                     {
-                        // The lock is taken here, before the async task starts, so a duplicate
-                        // entry later in the same pass sees the item as locked and goes back to
-                        // the tail.
+                        // The key stops counting as waiting before its task starts, so an
+                        // addToQueue after this point queues a follow-up run for offers the
+                        // running task may not have seen.
+                        queuedItems.remove(item);
+                        // The lock is taken here, before the async task starts, so a follow-up
+                        // entry queued meanwhile sees the item as locked and goes back to the
+                        // tail until the task unlocks it.
                         lockedItems.add(item);
                         Bukkit.getScheduler().runTaskAsynchronously(Auktionshaus.getPlugin(), new OneItemTask(item));
                     } else
                     {
+                        // Still waiting: the key keeps its place in queuedItems.
                         queue.add(item);
                     }
                 }
@@ -77,7 +91,16 @@
 
     public void addToQueue(String item)
     {
-        queue.add(item);
+        // A key that already waits is not queued twice; its pending run covers this request too.
+        if(queuedItems.add(item))
+        {
+            queue.add(item);
+        }
+    }
+
+    public boolean isItemQueued(String item)
+    {
+        return this.queuedItems.contains(item);
     }
 
     public void lockItem(String item)
